Code that uses the accessory colour sets cannot read the disabled or normal opacity, although opacity is the only thing that separates those two states. Make both opacities readable by callers for either scheme, without changing any current colour or opacity value.

Both lightColors and darkColors are declared as AccessoryDesignTokens.Colors, but accessoryDisabledStateOpacity and accessoryNormalStateOpacity carry no override modifier, so the interface does not declare them. They are extra members of an anonymous object whose static type is the interface, and no caller can name them. The comment on lightColors says that the normal and disabled state fields repeat the same colours, so a caller with only the colour set has nothing with which to draw a disabled accessory differently.

The cleanest home for these values might be the Colors interface itself, but that would affect every other implementation, and there are probably some. Giving the two objects a named type would expose the fields, yet callers that hold a Colors reference would then need a cast. Since the opacities are 0.4 and 1.0 in both schemes, I prefer two public properties on AccessoryNohoDesignTokensImpl, disabledStateOpacity and normalStateOpacity. Both colour objects then read them, which also replaces the duplicated literals with one definition of each value.

Today AccessoryNohoDesignTokensImpl().darkColors.accessoryDisabledStateOpacity does not compile. With the new properties, AccessoryNohoDesignTokensImpl().disabledStateOpacity gives 0.4f and normalStateOpacity gives 1.0f, whichever scheme is in use. The colour, typography and animation style dictionaries construct the class without arguments and take a single property from it, and that still compiles and yields the same colours. They do not pass the opacities on through their accessoryTokens, so a consumer has to read them from an instance of this class.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so if the new properties stood below the colour objects, those objects would copy 0.0f. I therefore declare them first and state the rule in their comment. A test should pin disabledStateOpacity to 0.4f and normalStateOpacity to 1.0f. The copies inside the colour objects remain unreachable through the interface, so a test could check them only by reflection.

@@ -20,16 +20,29 @@
 class AccessoryNohoDesignTokensImpl {
 
   /**
+   * Opacity of an accessory in the disabled state, as a fraction where 1.0 is fully opaque. Both
+   * colour schemes use it. Callers read it here because AccessoryDesignTokens.Colors does not
+   * declare the opacity fields. Keep it above lightColors and darkColors, which copy it when they
+   * are constructed.
+   */
+  val disabledStateOpacity: Float = 0.4f
+
+  /**
+   * Opacity of an accessory in the normal state, on the same scale and with the same ordering rule
+   * as disabledStateOpacity.
+   */
+  val normalStateOpacity: Float = 1.0f
+
+  /**
    * In this scheme the normal and disabled state fields repeat the same three colour values. The
    * colours alone therefore do not tell the two states apart; the opacity fields are what differ.
    */
   val lightColors: AccessoryDesignTokens.Colors = object : AccessoryDesignTokens.Colors {
     override val accessoryInitialsVariantColor: Long = 2348810240L
     val accessoryIconVariantColor: Long = 3858759680L
-    // Opacities are fractions where 1.0 is fully opaque: disabled is 0.4 and normal is 1.0, the
-    // same in both schemes.
-    val accessoryDisabledStateOpacity: Float = 0.4f
-    val accessoryNormalStateOpacity: Float = 1.0f
+    // Both schemes take their opacities from the class-level properties.
+    val accessoryDisabledStateOpacity: Float = disabledStateOpacity
+    val accessoryNormalStateOpacity: Float = normalStateOpacity
 
     // This background value is written out three times, here, for the disabled background and for
     // accessoryBackgroundColor. Editing one literal leaves the other two unchanged.
@@ -49,8 +62,8 @@
   val darkColors: AccessoryDesignTokens.Colors = object : AccessoryDesignTokens.Colors {
     override val accessoryInitialsVariantColor: Long = 2365587455L
     val accessoryIconVariantColor: Long = 4076863487L
-    val accessoryDisabledStateOpacity: Float = 0.4f
-    val accessoryNormalStateOpacity: Float = 1.0f
+    val accessoryDisabledStateOpacity: Float = disabledStateOpacity
+    val accessoryNormalStateOpacity: Float = normalStateOpacity
 
     override val accessoryNormalStateBackgroundColor: Long = 352321535L
     val accessoryNormalStateTextColor: Long = 2365587455L
